Every place that switches the episode being played repeats the same two steps by hand: set the current episode, then post an update event. The initial playback also builds the same mobile-data warning dialog twice, once for a first play and once when resuming from history. The two copies have already drifted: only one ends the prompt with a question mark, and only one closes the screen on cancel. I want one shared path for switching and starting an episode, with those two deliberate differences kept exactly as users see them today.

Today the activity changes its current episode in five places: the completion listener, bindView, the two branches of initPlay, and onPlayUrlChange. Each one assigns mCurrentPlayingVideo and then posts a new UpdateVideoInfoEvent on the bus. Any listener that redraws episode info relies on that pairing. If someone later changes the field in a new place and forgets the post, the display goes stale without any warning. Selection is one concept, so one small private method should do both steps.

The larger duplication is in initPlay. Both branches end the same way. They set the title from mCurrentPlayingVideo. On Wi-Fi they call startPlayVideo directly. Otherwise they build a MaterialDialog with the same title, the same button labels and a positive callback that starts the current episode. The no-history branch adds an onNegative that calls finish(). The history branch has no negative handler, and its content string has a trailing "?". The comment above the second dialog already has to explain how it differs from the first one, which shows how easily the two copies drift.

I want one helper that sets the title, checks Wi-Fi and, when needed, shows the prompt. It takes a single flag saying whether this is a first play. The flag controls both of today's differences: which warning text appears, and whether cancelling finishes the activity. The warning text becomes one private constant. The resumed variant appends "?" to it, so both strings stay character for character what they are now. The positive callback still reads mCurrentPlayingVideo when the user taps, as it does today.

I keep the helper boolean instead of passing the content string and a separate cancel flag. The two differences always go together, and a boolean named for the situation states that at the call site. Another option is to move the shared tail out of the else branch inside initPlay and re-indent it under a common check. That works too, but it still leaves the dialog tied to initPlay's branch structure. A named helper also documents the cancel asymmetry in one comment instead of two.

To build the dialog conditionally, I hold the chained builder in a local MaterialDialog.Builder, attach onNegative only for a first play, and then call show(). The builder methods already chain in the current code, so they return the builder, and the local variable only splits one chain in two. The order in which callbacks are registered does not affect which button triggers which action.

The first-play branch keeps its empty-list guard unchanged: toast, finish, return. After that it selects episode 0 and calls the helper with true. The history branch keeps its loop over the episodes. For each episode whose vid equals the saved vid, it calls selectEpisode, so one event is still posted per match, as before. Then, only when mCurrentPlayingVideo is non-null, it calls the helper with false. When nothing matches, the episode bindView chose stays current, or null for an empty list, and nothing plays. That comment remains true.

Example one: no history, three episodes, on mobile data. Today initPlay sets episode 0, posts the event, sets the title and shows a prompt whose content is the warning text with no question mark. Cancel calls finish(). With the new code, selectEpisode does the first two steps and the helper gets true. The content ternary picks the bare constant, onNegative is attached, and the user sees and gets exactly the same.

Example two: a history row with vid 42, where the second episode has vid 42, on mobile data. Today the loop sets that episode and posts once, then shows the prompt ending in "?" with no negative handler, so tapping cancel only dismisses it. With the new code, selectEpisode runs once for the match and the helper gets false. The content becomes the constant plus "?", no onNegative is attached, and behaviour is the same. On Wi-Fi, both examples go straight to startPlayVideo after the title is set, as before.

The other callers change only in how they select. In onCompletion, the next episode is chosen through selectEpisode, and then the existing title, startPlayVideo and toast lines run unchanged. The auto-advance path has never asked about mobile data, and it still does not. onPlayUrlChange stops playback if needed, selects the event's episode (possibly null) and, only when it is non-null, sets the title and starts it, as today. bindView passes its ternary, the first episode or null, straight into selectEpisode.

Edge cases: selectEpisode must accept null, because bindView and onPlayUrlChange can both pass null today and both still post the event in that case. The helper dereferences mCurrentPlayingVideo to set the title. Every call site either just selected a list element after the empty check or sits inside a non-null check, so that precondition is the same as in the inline code it replaces. The history flag is read before any playback starts, and handleOnprepared later creates the row. So the choice between first play and resumed stays based on the state when initPlay ran.

Nothing outside the activity can see these helpers. The public accessors that the video view calls are untouched: getCurrentPlayingVideo, getHistoryVideoModel, handleOnprepared, hanldeUpdatePlayInfo and handlePlayError. The existing tests that wait for getVideoDetailVideoModel to be non-null are unaffected. No stored Realm fields, query parameters or request parameters change.

A test should pin down the two prompt variants off Wi-Fi. For no history, it should check the text without the question mark and that negative closes the activity. For a matching history row, it should check the text with the question mark and that cancel leaves the activity running without starting playback. A second check should count UpdateVideoInfoEvent posts: one for bindView, then one from initPlay for a first play or one per matching vid for a resume, then one for each ChangePlayUrlEvent or auto-advance.

@@ -69,6 +69,7 @@
 
 
     public static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    private static final String MOBILE_DATA_WARNING = "\u4f7f\u7528\u6570\u636e\u6d41\u91cf\u89c2\u770b\u89c6\u9891\u4f1a\u6d88\u8017\u5927\u91cf\u6d41\u91cf,\u662f\u5426\u7ee7\u7eed\u89c2\u770b";
 
     @BindView(R.id.activity_videoplay_view)
     MovieTvVideoView activityVideoplayView;
@@ -147,8 +148,7 @@
                         // the toast shows the one-based number 3. Cloud play never advances and
                         // goes straight to marking complete.
                         currentIndex++;
-                        mCurrentPlayingVideo = mVideoDetails.getVideos().get(currentIndex);
-                        BusProvider.getInstance().post(new UpdateVideoInfoEvent());
+                        selectEpisode(mVideoDetails.getVideos().get(currentIndex));
                         activityVideoplayView.setVideoTitle(mCurrentPlayingVideo.getVideoName());
                         activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
                         showToast("\u5df2\u4e3a\u60a8\u81ea\u52a8\u64ad\u653e\u7b2c" + (currentIndex + 1) + "\u96c6");
@@ -197,8 +197,7 @@
         imgUrl = model.getImg();
         // Null when the list is null or empty. initPlay may replace this with the episode from
         // history.
-        mCurrentPlayingVideo = (model.getVideos() != null && model.getVideos().size() > 0) ? model.getVideos().get(0) : null;
-        BusProvider.getInstance().post(new UpdateVideoInfoEvent());
+        selectEpisode((model.getVideos() != null && model.getVideos().size() > 0) ? model.getVideos().get(0) : null);
         PlayActivityPageAdapter adapter = new PlayActivityPageAdapter(getSupportFragmentManager(), this, model.getTopicId());
         activityVideoplayViewpager.setAdapter(adapter);
         activityVideoplayTablayout.setupWithViewPager(activityVideoplayViewpager);
@@ -283,63 +282,64 @@
                 finish();
                 return;
             }
-            mCurrentPlayingVideo = mVideoDetails.getVideos().get(0);
-            BusProvider.getInstance().post(new UpdateVideoInfoEvent());
-            activityVideoplayView.setVideoTitle(mCurrentPlayingVideo.getVideoName());
-            // Off Wi-Fi, playback waits for the user's consent to use mobile data.
-            if (NetUtils.isWifi(this)) {
-                activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
-            } else { //非wifi环境下提醒用户
-                new MaterialDialog.Builder(this)
-                        .title("\u63d0\u9192")
-                        .content("\u4f7f\u7528\u6570\u636e\u6d41\u91cf\u89c2\u770b\u89c6\u9891\u4f1a\u6d88\u8017\u5927\u91cf\u6d41\u91cf,\u662f\u5426\u7ee7\u7eed\u89c2\u770b")
-                        .positiveText("\u7ee7\u7eed")
-                        .negativeText("\u53d6\u6d88")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
+            selectEpisode(mVideoDetails.getVideos().get(0));
+            playCurrentVideoAfterConsent(true);
         } else { //有播放记录, 播放上次观看的那一集
             // This matches the saved vid. Without a match, mCurrentPlayingVideo keeps the first
             // episode set in bindView, or null for an empty list, and nothing plays.
             int vid = historyVideo.getVid();
             for (EpisodeVideoModel v : mVideoDetails.getVideos()) {
                 if (v.getVid() == vid) {
-                    mCurrentPlayingVideo = v;
-                    BusProvider.getInstance().post(new UpdateVideoInfoEvent());
+                    selectEpisode(v);
                 }
             }
             if (mCurrentPlayingVideo != null) {
-                activityVideoplayView.setVideoTitle(mCurrentPlayingVideo.getVideoName());
-                if (NetUtils.isWifi(this)) {
-                    activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
-                } else {
-                    // This dialog has no negative handler, so cancelling leaves the activity open
-                    // without playback. In the first-play branch, cancelling finishes the
-                    // activity.
-                    new MaterialDialog.Builder(this)
-                            .title("\u63d0\u9192")
-                            .content("\u4f7f\u7528\u6570\u636e\u6d41\u91cf\u89c2\u770b\u89c6\u9891\u4f1a\u6d88\u8017\u5927\u91cf\u6d41\u91cf,\u662f\u5426\u7ee7\u7eed\u89c2\u770b?")
-                            .positiveText("\u7ee7\u7eed")
-                            .negativeText("\u53d6\u6d88")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
-                                }
-                            }).show();
-                }
-            }
+                playCurrentVideoAfterConsent(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given episode, which may be null, the current one and announces it with an
+     * UpdateVideoInfoEvent.
+     */
+    private void selectEpisode(EpisodeVideoModel video) {
+        mCurrentPlayingVideo = video;
+        BusProvider.getInstance().post(new UpdateVideoInfoEvent());
+    }
+
+    /**
+     * Shows the current episode's title and plays it, asking first when not on Wi-Fi. Cancelling
+     * the first-play prompt finishes the activity. The prompt for a resumed video ends with a
+     * question mark and has no negative handler, so cancelling leaves the activity open without
+     * playback.
+     */
+    private void playCurrentVideoAfterConsent(boolean firstPlay) {
+        activityVideoplayView.setVideoTitle(mCurrentPlayingVideo.getVideoName());
+        // Off Wi-Fi, playback waits for the user's consent to use mobile data.
+        if (NetUtils.isWifi(this)) {
+            activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
+        } else { //非wifi环境下提醒用户
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                    .title("\u63d0\u9192")
+                    .content(firstPlay ? MOBILE_DATA_WARNING : MOBILE_DATA_WARNING + "?")
+                    .positiveText("\u7ee7\u7eed")
+                    .negativeText("\u53d6\u6d88")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
+                        }
+                    });
+            if (firstPlay) {
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
@@ -349,8 +349,7 @@
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
-        mCurrentPlayingVideo = event.getVideoModel();
-        BusProvider.getInstance().post(new UpdateVideoInfoEvent());
+        selectEpisode(event.getVideoModel());
         if (mCurrentPlayingVideo != null) {
             activityVideoplayView.setVideoTitle(mCurrentPlayingVideo.getVideoName());
             activityVideoplayView.startPlayVideo(mCurrentPlayingVideo.getPlayerUrl());
